A report entry can carry a glucose reading, a weight, body-composition figures or a blood pressure pair, but every number that was never filled in reads as 0. A screen that prints those numbers straight away shows things like 0/0 for pressure or 0.0kg for muscle, as if they had been measured. We want the report entry itself to say which of these four kinds of measurement it really holds, so that each screen need not invent its own rule. Existing getters and setters must keep returning and accepting exactly what they do today.

The class comment describes the gap itself: the bean has no logic, only a getter and setter per field, and a number that was never set reads as 0. One entry mixes glucose, weight, body composition and a pressure pair, so an entry that records one kind probably leaves the rest at 0. Nothing on the bean answers the simple question of which kinds are present. A caller has to look at raw numbers and decide alone what 0 means.

This matters because the report screen prints the values directly. It joins getHigh_press() and getLow_press() with a slash, and it formats getMuscle() with one decimal and a kg suffix. With an entry that holds only a glucose value of 5.6, those expressions give "0/0" and "0.0kg", which look like measurements. The getters are right to return what they return; what is missing is something to ask before printing.

I want four yes-or-no questions, one per kind: hasGlucose, hasWeight, hasBodyComposition and hasPressure. Each is computed from the current values and treats only a number above 0 as a reading. That rule suits the domain, since a living person does not have a glucose value, weight or blood pressure of zero. It also means a negative number counts as not recorded, which is the sensible answer for a display check.

The tempting alternative is to make the numeric fields nullable, so that an absent number is truly different from a zero one. I decide against it because these beans are probably filled from a server response by a mapper working on the fields, and changing their types could alter what gets written out if an entry is ever serialised. Recording presence inside the setters is worse: a mapper that bypasses setters would leave every flag false. Reading the values works however they arrive. The prefix "has" also keeps the methods from looking like getters for extra properties, which "is" or "get" might do with some mappers.

The pressure pair needs a decision about halves. The two numbers are shown together, so I require both to be above 0. With high 120 and low 80, hasPressure gives true; with high 120 and low 0 it gives false, because "120/0" is not a usable reading. Today both cases simply come out of the getters as numbers and the caller has no hint that the second one is incomplete.

Body composition goes the other way: any one of bone mass, muscle, metabolism, moisture or fat ratio above 0 is enough. Requiring all five would hide a useful entry merely because one figure is absent. So an entry with muscle 42.5 and the other four at 0 answers true, while the glucose-only entry answers false. The consequence is that a true answer does not promise every figure is filled, and the method comment has to say so. Weight stays a separate question, since an entry can hold a weight with none of the five figures, and folding it in would make hasBodyComposition true for a plain weighing.

The class comment has to move with this. "No logic" stops being accurate, and so does the blunt remark that a caller cannot tell a missing number from a zero, at least in spirit. I want it to state the rule honestly: the new methods read 0 as not recorded, and a literal zero sent by a source still looks the same as an absent one. Existing callers need no change, because no getter, setter or field is touched. Whether the report screen should start hiding rows is a separate decision for that screen.

A test should pin down that a fresh bean answers false to all four questions, that setting glucose to 5.6 turns only hasGlucose true, and that a weight alone leaves hasBodyComposition false. It should set each of the five composition figures alone and expect true every time, since a forgotten term in that condition is the likeliest slip. For pressure it should cover both halves missing in turn as well as the full pair. Setting a value back to 0 should bring the answer back to false, which confirms that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one report entry with no logic, only a getter and setter per field. The
- * fields cover a glucose reading, body-composition figures (bone mass, muscle, metabolism,
- * moisture, fat ratio, weight), a high and low pressure pair, and several text fields. Numeric
- * fields that were never set read as 0 and string fields as null, so a caller cannot tell a
- * missing number from a real zero.
+ * Holds the data for one report entry: a getter and setter per field, plus has methods that tell
+ * which kinds of measurement the entry carries. The fields cover a glucose reading, a weight,
+ * body-composition figures (bone mass, muscle, metabolism, moisture, fat ratio), a high and low
+ * pressure pair, and several text fields. Numeric fields that were never set read as 0 and string
+ * fields as null. The has methods take 0 as not recorded, so a zero sent by the source still looks
+ * the same as a missing number.
  */
 package cn.priravex.plus.bean.report;
 
@@ -56,6 +57,13 @@
         this.weight = weight;
     }
 
+    /**
+     * True when the entry holds a weight, whether or not it has body-composition figures.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public String getData_source() {
         return data_source;
     }
@@ -109,6 +117,13 @@
         this.glucose_value = glucose_value;
     }
 
+    /**
+     * True when the entry holds a glucose reading.
+     */
+    public boolean hasGlucose() {
+        return glucose_value > 0;
+    }
+
     public int getPart_type() {
         return part_type;
     }
@@ -173,6 +188,14 @@
         this.fat_ratio = fat_ratio;
     }
 
+    /**
+     * True when at least one body-composition figure is recorded; the others may still be 0.
+     * Weight does not count here, see hasWeight.
+     */
+    public boolean hasBodyComposition() {
+        return bone_mass > 0 || muscle > 0 || metabolism > 0 || moisture > 0 || fat_ratio > 0;
+    }
+
     public int getHigh_press() {
         return high_press;
     }
@@ -189,6 +212,13 @@
         this.low_press = low_press;
     }
 
+    /**
+     * True only when both halves of the pressure pair are recorded, as one alone is no reading.
+     */
+    public boolean hasPressure() {
+        return high_press > 0 && low_press > 0;
+    }
+
     public String getUnscramble_content() {
         return unscramble_content;
     }
